The finished-task dialog stays on screen until the user dismisses it. It can come up over whatever screen is in front, so a simple "task done" message interrupts the user and demands a tap each time.

Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the time left visible on the bottom button. Opening the button's link must stop the countdown, so the dialog is still there when the user comes back. Dialogs that do not ask for this must behave as they do today.

The dialog is a notice: a task is finished, here is its name, a success line, a description and one button with a link. As the class comment says, the close icon dismisses it, and the bottom button's click only calls NavigationUtils.openWebUrl and leaves the dialog open. Nothing in the class lets a caller say that the message is only worth a few seconds, so a notice that needs no answer still waits for one.

That matters because of how the dialog is raised. The application class builds it through Creator.create with the current activity, so it lands on top of whatever the user is doing rather than on a screen they opened for it. For a reward with a page worth visiting, waiting is right; for a plain confirmation it is a nuisance. The choice belongs to the caller, so the behaviour has to be opt-in, with the number of seconds as its one parameter.

I want it to fit the chained style, so it is another setter returning this, named setAutoClose. It only stores the number unless the dialog is already showing, in which case it starts the countdown at once. That makes it safer than its neighbours: the class comment warns that a setter throws a NullPointerException while its view field is null, and this one touches no view before the dialog is up. The comment therefore has to say which setters the warning covers.

The time left goes on the bottom button, as the existing label followed by the seconds in brackets. A dialog that vanishes without warning is worse than one that stays, so some visible sign is needed, and using the button means no layout change. The task name, success line and description carry the caller's own text and can be replaced at any moment through their setters, so a counter there would be overwritten or would have to be merged with new text. This class has no setter for the button's label, so the countdown can borrow it and put it back.

For the clock I considered CountDownTimer. It reports milliseconds left, which I would have to round, and as far as I remember older platform versions can skip the last tick, so the button might never show 1. A Handler on the main looper with a Runnable that decrements an int is about as short and shows exactly the whole seconds I mean. One method writes the label and posts the next tick, so there is a single place where the rhythm is set.

The start and stop points need more care than the ticking. Starting in the setter alone would let the time run before the dialog is on screen, and stopping only in the close icon's handler would miss the back key. I prefer onAttachedToWindow and onDetachedFromWindow. BaseDialog probably extends the platform Dialog, since the class already relies on getContext and dismiss, and Dialog offers both hooks as public methods; that inheritance is worth confirming when compiling. Every normal way of closing detaches the window, so one hook covers them all.

Detaching also covers the nasty case. If the activity is destroyed while the dialog is up, the system removes the window without the dialog being dismissed. A tick still waiting in the queue would later call dismiss on a window that is gone, and the platform can throw an IllegalArgumentException for that. Stopping on detach removes the waiting tick, so the countdown does not outlive the screen it belongs to and does not hold on to the activity for its remaining seconds.

The link needs its own rule. Today a click opens the page and the dialog is still there afterwards. If the countdown kept running behind the page, the dialog would be gone on return, which contradicts the documented behaviour of setBottomAction. So the click stops the countdown before opening the URL, and the label returns to its plain form. I do not resume it later: a user who has used the dialog can close it when they like. The comment on setBottomAction should mention this.

State stays small. The saved label doubles as the sign that a countdown is running: it is null when idle, set when one starts and cleared when it stops. Stopping twice is then harmless, and stopping a dialog that never counted does not touch the button. Starting always stops first, so calling the setter on a visible dialog, or the attach hook firing just after it, cannot leave two ticks queued or save a label that already carries a number. Zero or a negative value means no countdown, and passing it to a visible dialog switches a running one off and restores the label.

Take a caller that asks for 3 seconds on a button reading "View". Under the present code there is no such request to make: the button reads "View" indefinitely. With the new code it reads "View (3)" when the window attaches, "View (2)" after one second, "View (1)" after two, and after three the counter reaches zero and dismiss runs. The detach hook then restores "View", so showing the same instance again starts cleanly from 3.

Now take the same dialog with the button pressed while it reads "View (2)". The waiting tick is removed, the label goes back to "View", the page opens, and the dialog is still there on return, as it is today. A caller that never uses the new setter leaves the seconds at their default of 0, so the attach hook returns before touching the button, and both the text and the click result are what they are now.

Tests should pin these points with a controlled main looper. The label sequence for 3 seconds should end in dismissal, and a click at 2 should leave the dialog showing with its plain label however far time advances. A dialog without the request must never change its button or close. Two more are worth having: dismissing by hand mid-count and showing again restarts from the full number without doubled brackets, and passing 0 to a visible dialog cancels the count.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for a finished task. The caller builds it through Creator, fills its texts with
- * chained setters and sets the bottom button's link, while the close icon dismisses it. The
- * setters write straight into bound views, so calling one while its field is still null throws a
- * NullPointerException.
+ * chained setters and sets the bottom button's link, while the close icon dismisses it. On request
+ * the dialog also closes by itself after a countdown shown on the bottom button. The text setters
+ * and setBottomAction write straight into bound views, so calling one while its field is still
+ * null throws a NullPointerException.
  */
 package com.talrotor.forum.wedgit.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
      */
     private Context context;
 
+    /** Zero or less means that the dialog stays until the user dismisses it. */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    /** Button text without the seconds, null while no countdown runs. */
+    private CharSequence bottomLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public FinishTaskDialog(Context context) {
         super(context);
     }
@@ -66,6 +87,19 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /** Also reached when the activity goes away, so no tick dismisses a window that is gone. */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Prefixing "" turns a null name into the text "null" instead of throwing. The same holds for
      * setSuccessText and setDescription.
@@ -87,16 +121,52 @@
 
     /**
      * Each call replaces the previous listener. A click opens action as a web URL and, unlike the
-     * close icon, leaves the dialog open.
+     * close icon, leaves the dialog open. It also stops a running countdown, so the dialog is still
+     * there when the user comes back.
      */
     public FinishTaskDialog setBottomAction(final String action) {
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 NavigationUtils.openWebUrl(context, action, null);
             }
         });
         return this;
+    }
+
+    /**
+     * Closes the dialog the given number of seconds after it appears, or from now on if it is
+     * already showing. Zero or less turns the countdown off.
+     */
+    public FinishTaskDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            bottomLabel = btnBottom.getText();
+            remainingSeconds = autoCloseSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void stopCountdown() {
+        if (bottomLabel != null) {
+            handler.removeCallbacks(countdownTick);
+            btnBottom.setText(bottomLabel);
+            bottomLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        btnBottom.setText(bottomLabel + " (" + remainingSeconds + ")");
+        handler.postDelayed(countdownTick, 1000);
     }
 
     public static class Creator {
